The admin account can publish wallpapers from the upload dialog, but nothing in the app can take one down again. A wrong or duplicate entry stays in the list for everyone, along with its likes and its image file in Storage, until someone edits the backend by hand. The admin should be able to remove a published wallpaper from the list itself, after a confirmation. Removal should delete both the entry and its stored image, and should show the result in both supported languages. Nothing should change for other users.

Publishing works like this today. The floating button opens the upload dialog only when the signed-in email equals the admin address. Confirming calls AllWallpaper.push().updateChildren with the "wallpaper", "date" and "size" values. The child listener then sees the new key in onChildAdded, appends it to POST_LIKE_ALL and rebuilds the adapter. Removal already has a path through onChildRemoved, which takes the key out of POST_LIKE_ALL by value and rebuilds the list from a fresh read. But the app never triggers it. The only Storage delete call is the cancel button of the upload dialog, and that one covers only an image that was uploaded but not yet published.

So the gap is a missing action, not missing plumbing. The database listener and the shared delete-success and failure listeners all exist already. What's missing is a gesture on a published row that is limited to the admin, asks for confirmation, and then removes both the database child and the Storage object.

For the gesture I'll use a long press on the row's image. A tap on that image already opens the download menu for signed-in users, and the row layout has no spare button I could reuse. The long press keeps the tap meaning unchanged. I'll give the image a View.OnLongClickListener inside getView. It repeats the file's own admin test: current user not null, then getEmail().equals on the admin address. When the test passes, it calls a new helper and returns true. Otherwise it returns false.

Returning false matters for everyone else. An unconsumed long press still ends in a normal click when the finger lifts, just as it does now with no long-click listener at all. So a non-admin who holds the image still gets the download menu on release, same as today. For the admin, returning true consumes the press, so the download menu does not also slide in under the confirmation dialog.

The helper sits next to _DOWNLOAD_WALLPAPER and takes the same (position, data) pair that getView already hands to the download helper. It reads the row's "wallpaper" URL right away and keeps it in a final local. It then builds an AlertDialog.Builder with a title, a message, a remove button and a cancel button, using the same Portuguese/English branch on getDisplayLanguage as every other user-facing text here.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes the one new import. I build the listener once, before the branch, so both language variants share it.

On confirm, the key comes from POST_LIKE_ALL at the row position, the same lookup the like button already relies on. Calling removeValue() on that child fires onChildRemoved, which cleans up POST_LIKE_ALL and the list with no extra work. I attach a small success listener that shows "Wallpaper removed successfully!" or its Portuguese form, plus the shared failure listener, so a rejected write shows the exception message in red like every other Firebase failure in this class.

Next I delete the image. I set DELETE_URL to the captured URL first, then call getReferenceFromUrl(url).delete() with the existing delete-success and failure listeners. The delete-success listener shows DELETE_URL in red, so the admin gets the same confirmation as after a cancelled upload.

getReferenceFromUrl throws IllegalArgumentException when the URL does not point into this Storage bucket. Any entry written by hand with an outside URL would then crash the click handler. I catch that exception and show its message instead. The database entry has already been removed by then, which is the right outcome for an entry that has no file of ours.

I considered ordering the two deletions: delete the file first and remove the entry only when that succeeds. That would make an entry permanently stuck whenever its file is already gone, because the delete would fail every time. Running the two independently means a missing file only produces a red failure toast, while the entry still disappears.

Index bounds are an edge case. POST_LIKE_ALL is filled asynchronously from onChildAdded, while onStart can set an adapter before every key has arrived. A confirm on a row whose position is at least POST_LIKE_ALL.size() would throw. The like handler doesn't guard this, but a removal is worth protecting, so I check the position first and show "Please wait for the list to load and try again." in that case. The position is captured at long-press time. If another entry is removed while the dialog is open, the index can shift, exactly as it can for likes. Fixing that alignment properly is a separate change.

onChildRemoved gains one more duty. If the download menu is open and text_url still holds the removed wallpaper's URL, the menu should close so nobody can download a file that is being deleted. The removed snapshot still carries its children. So I read _param1.child("wallpaper").getValue(), compare its string form with text_url, and set the menu GONE when it is visible. A later tap goes through _DOWNLOAD_WALLPAPER, which sets it VISIBLE and animates it in again, so nothing else needs resetting.

The feature needs to be discoverable, because a long press is invisible. onBackPressed is where the admin first gets the floating button. The first time that happens, while the button is not yet VISIBLE, I'll show "Long-press a wallpaper to remove it." (or the Portuguese form) once. Later back presses see the button already visible and stay quiet. I'll also update the header comment and the POST_LIKE_ALL comment to mention deletes, since both currently describe only likes and uploads.

Here is a worked example with three rows and POST_LIKE_ALL [k0, k1, k2]. Today the admin long-pressing row 2 releases into a normal tap and gets the download menu; nothing can be removed. With the change, the admin sees the dialog and confirms. k2 is removed and its Storage file deleted. onChildRemoved drops k2, leaving [k0, k1], and the list rebuilds with two rows. With the same list, a non-admin long-press returns false and still ends in the download menu. A test should pin three things: a non-admin long press leaves the database untouched; an admin confirm removes exactly the child at POST_LIKE_ALL's position; and a position at or past POST_LIKE_ALL.size() only warns.

@@ -3,7 +3,8 @@
  * image, date, size, like count and the current user's like state. Signed-in users can toggle a
  * like on a row. They can also open a slide-in menu and download that row's image from Storage
  * into an external-storage folder, once a GET request to a stored URL succeeds. One specific
- * signed-in account can pick an image, upload it to Storage and publish its URL as a new entry.
+ * signed-in account can pick an image, upload it to Storage and publish its URL as a new entry,
+ * and can long-press a published image to remove that entry together with its Storage file.
  * Upload results reach the dialog through WallpaperURL, which holds "[NULL]" until an upload
  * succeeds. Every database change rebuilds LIST_ALL_WALLPAPER from a full snapshot, while
  * POST_LIKE_ALL maps each row position to its database key.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -127,8 +129,8 @@
 	 */
 	private ArrayList<String> postKeys = new ArrayList<>();
 	/**
-	 * Database child keys, appended in onChildAdded and removed in onChildRemoved; a like click
-	 * uses a row position as an index into this list to find the key to write.
+	 * Database child keys, appended in onChildAdded and removed in onChildRemoved; a like click or
+	 * an admin removal uses a row position as an index into this list to find the key to write.
 	 */
 	private ArrayList<String> POST_LIKE_ALL = new ArrayList<>();
 	private Intent START_SCREEN = new Intent();
@@ -502,6 +504,12 @@
 				// The removed key is deleted from POST_LIKE_ALL by value after a fresh full read
 				// of the node.
 				String _childKey = _param1.getKey();
+				// If the download menu is showing the removed entry, it is closed so that a file
+				// being deleted can no longer be downloaded.
+				final Object _removedUrl = _param1.child("wallpaper").getValue();
+				if (_removedUrl != null && _removedUrl.toString().equals(text_url.getText().toString()) && menu.getVisibility() == View.VISIBLE) {
+					menu.setVisibility(View.GONE);
+				}
 				AllWallpaper.addListenerForSingleValueEvent(new ValueEventListener() {
 					@Override
 					public void onDataChange(DataSnapshot _dataSnapshot) {
@@ -699,6 +707,15 @@
 		// leave, and signed-out users leave.
 		if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 			if (FirebaseAuth.getInstance().getCurrentUser().getEmail().equals("wallpaper.admin@mail.example")) {
+				// The first time the button appears, the admin is also told how to remove entries.
+				if (_fab.getVisibility() != View.VISIBLE) {
+					if (Locale.getDefault().getDisplayLanguage().equals("português")) {
+						_CUSTOM_TOAST("#FFFFFF", "Pressione e segure um wallpaper para removê-lo.");
+					}
+					else {
+						_CUSTOM_TOAST("#FFFFFF", "Long-press a wallpaper to remove it.");
+					}
+				}
 				_fab.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -809,6 +826,66 @@
 		SHOW_MENU.setFloatValues(SketchwareUtil.getDisplayHeightPixels(getApplicationContext()), SketchwareUtil.getDip(getApplicationContext(), -130));
 		SHOW_MENU.setInterpolator(new LinearInterpolator());
 		SHOW_MENU.start();
+	}
+	
+	
+	private void _DELETE_WALLPAPER(final double _position, final ArrayList<HashMap<String, Object>> _data) {
+		// Removing cannot be undone, so the admin confirms first; the entry and every like on it
+		// disappear for all users.
+		final String _wallpaperUrl = _data.get((int)_position).get("wallpaper").toString();
+		DialogInterface.OnClickListener _remove = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// Guards against a confirm that arrives before onChildAdded has recorded this
+				// row's key.
+				if ((int)_position >= POST_LIKE_ALL.size()) {
+					if (Locale.getDefault().getDisplayLanguage().equals("português")) {
+						_CUSTOM_TOAST("#FF0000", "Aguarde a lista carregar e tente novamente.");
+					}
+					else {
+						_CUSTOM_TOAST("#FF0000", "Please wait for the list to load and try again.");
+					}
+					return;
+				}
+				// The key comes from POST_LIKE_ALL at the row position, as for likes; removing it
+				// fires onChildRemoved, which drops the key and rebuilds the list.
+				AllWallpaper.child(POST_LIKE_ALL.get((int)_position)).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+					@Override
+					public void onSuccess(Void _param1) {
+						if (Locale.getDefault().getDisplayLanguage().equals("português")) {
+							_CUSTOM_TOAST("#FFFFFF", "Wallpaper removido com sucesso!");
+						}
+						else {
+							_CUSTOM_TOAST("#FFFFFF", "Wallpaper removed successfully!");
+						}
+					}
+				}).addOnFailureListener(_WarspearWallpaperST_failure_listener);
+				// The image file is deleted as well; success shows its URL in red, like a
+				// cancelled upload does.
+				try {
+					DELETE_URL = _wallpaperUrl;
+					_firebase_storage.getReferenceFromUrl(_wallpaperUrl).delete().addOnSuccessListener(_WarspearWallpaperST_delete_success_listener).addOnFailureListener(_WarspearWallpaperST_failure_listener);
+				}
+				catch (IllegalArgumentException _e) {
+					// An entry whose URL does not point into Storage has no file to delete.
+					_CUSTOM_TOAST("#FF0000", _e.getMessage());
+				}
+			}
+		};
+		AlertDialog.Builder _confirm = new AlertDialog.Builder(HomeActivity.this);
+		if (Locale.getDefault().getDisplayLanguage().equals("português")) {
+			_confirm.setTitle("Remover wallpaper?");
+			_confirm.setMessage("O wallpaper e todas as suas curtidas serão removidos para todos os usuários.");
+			_confirm.setPositiveButton("REMOVER", _remove);
+			_confirm.setNegativeButton("CANCELAR", null);
+		}
+		else {
+			_confirm.setTitle("Remove wallpaper?");
+			_confirm.setMessage("The wallpaper and all of its likes will be removed for every user.");
+			_confirm.setPositiveButton("REMOVE", _remove);
+			_confirm.setNegativeButton("CANCEL", null);
+		}
+		_confirm.create().show();
 	}
 	
 	@Deprecated
@@ -986,6 +1063,20 @@
 					}
 				}
 			});
+			wallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					// Only the admin account can remove entries; for anyone else the long press is
+					// not consumed, so releasing it still acts as a normal tap.
+					if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+						if (FirebaseAuth.getInstance().getCurrentUser().getEmail().equals("wallpaper.admin@mail.example")) {
+							_DELETE_WALLPAPER(_position, _data);
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 			text_liked.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/google_sans_normal.ttf"), Typeface.BOLD);
 			text_size.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/google_sans_normal.ttf"), Typeface.BOLD);
 			text_date.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/google_sans_normal.ttf"), Typeface.NORMAL);
